Several cases in the media player service tests claim more than they check, so real regressions could pass. A duck is said to lower the volume "without pausing", but nothing checks that playback continues. A duck followed straight by regained focus is never tried. An outgoing call that goes straight to off-hook is not covered. Headphones unplugged after a resume are not covered. Nothing checks that play after a stream error builds a working new player. Each of these promises should be checked, so a broken resume, focus path or receiver fails the suite.

Each test starts from the state the setup leaves: the play button has been pressed, the service has been started and the player has idled into a playing state. Each test then feeds one kind of interruption. The helper assertPlaying idles first, then checks both the service's isPlaying and the content description of the home screen button. That second check is the useful part, because it proves the change reached the activity. Because the helper is cheap to call, I can ask for a state after every step where the comments already claim one.

The audio focus test is the clearest case. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it checks only the left volume of the player, 0.1, and the comment says "without pausing". Nothing checks that. Suppose a regression made the duck pause the player. The next line sends AUDIOFOCUS_LOSS_TRANSIENT and asserts paused, which still holds, and the gain afterwards resumes. The test would stay green. Only the right channel is left unchecked too. Under the new lines the duck must leave both channels at 0.1, and assertPlaying(true) must hold right after it.

The same test only restores volume through a pause. It goes duck, then transient loss, then gain, and checks the left volume is 1 afterwards. The common case on a phone is a short notification sound: a duck followed directly by a gain, with no pause in between. In that path the player is still running, so a gain handler that restored volume only when it had to restart the player would leave the stream at 0.1 for good. I add that sequence in front of the existing one. It ducks, gains, and then requires the stream to be playing on the same player object, with 1 on both channels. Then it ducks again before the transient loss, so the existing comment "Regaining focus after a duck restores full volume as well as resuming" stays true word for word.

I considered also checking the volume of the player that the gain builds after a permanent loss. A fresh player's shadow volume depends on defaults I would rather not rely on, and on whether the service sets the volume after building it. I leave that part as it is.

In the call test the flag pausedByCall is checked only once, after the call ends. The whole design rests on it: the end of a call resumes only what the call itself paused. So I check that it is set after CALL_STATE_RINGING. I also check that it is still set after CALL_STATE_OFFHOOK. The existing test already shows IDLE resuming after that sequence, so the mark must survive answering. The outgoing-call path is missing. It never rings and goes from idle straight to off-hook. A handler that paused only on RINGING would leave music playing through an outgoing call, and no test would notice. The new case starts from the resumed state the first call leaves. Off-hook must pause and set the mark. IDLE must resume and clear it.

The user-paused half of that test sharpens too. Today it clicks pause and at once fires RINGING then IDLE, then asserts paused at the end. I first assert that the click really paused the stream, so the later assertion cannot pass because of a pause that happened somewhere else. After RINGING I assert pausedByCall is false, because the call found nothing playing. After IDLE I assert it is still false, so a stale mark cannot make the next call's end resume on the user's behalf.

Two example inputs show the difference. Suppose a service sets pausedByCall on RINGING even when the player is already paused, but resumes at IDLE only if the player is not playing and some other check passes. Under the present lines the user-paused scenario ends with isPlaying false and the test passes. Under the new lines the assertFalse after RINGING fails at once. Now take the focus sequence duck then gain, with a gain handler that calls setVolume(1, 1) only inside its "restart the player" branch. That sequence is never run today. Under the new lines the left volume reads 0.1 instead of 1 and the test fails.

The noisy-broadcast test stops after one assertion. There are three more promises worth pinning down. First, the notification must show the play action after the pause, just as the notification test already checks after a callback pause. Second, the pause must not be taken for a call's pause, so pausedByCall stays false. Another assertPlaying(false) proves that nothing resumes it after a further idle. Plugging the headphones back in sends no broadcast, so this pause is the user's to undo. Third, after the user presses play again, a second unplug must pause again. That catches a receiver that is unregistered on pause and never registered again on resume, which is an easy mistake for this kind of receiver. I also send a second noisy broadcast while already paused and require the state to stay paused. The receiver most likely calls pause unconditionally, and that has to be harmless.

The notification test checks the title of the first action only after callback.onPause. The first action is the pause-or-play toggle. Nothing checks that resuming swaps it back, so after a resume the notification could keep offering "play" for a stream that is already playing. After callback.onPlay I read the notification again and require the pause title. I also require that its saved intent carries the PAUSE action string the test already checks at the start. I do not add a check that sending the PAUSE intent pauses the stream. The existing comment says the transport controls reach the callback "on a phone", which suggests that under this test runner they probably do not, and the test drives the callback directly for that reason.

The error test says that pressing play replaces the failed player, but it checks only that the old one ended in the END state. A service that released the failed player and then handed back that same released object would still pass that END check. I name the replacement and assert it is a different object. This needs assertNotSame, which is the one import I add. I also assert that the shadow of the new player is in the STARTED state. Then I fire the error listener on the new player as well. The same toast text must appear, playback must stop, and the new player must stay in place with no reconnect on its own. That shows the error listener is attached to the player that play builds, not only the first.

Everything I add calls what the file already uses. That is assertPlaying, the shadows of the player, toast and telephony manager, MainActivityTest.notification, and the service's own fields. The getRightVolume accessor sits beside the getLeftVolume already used on the same shadow. No check is removed or loosened. The one comment I touch, about ducking, is extended rather than contradicted. The user-paused comment in the call test stays accurate.

I keep each new case inside the test whose interruption it concerns, rather than adding separate test methods. The setup already costs a launch, a service start and an idle. In each method the new steps build on the state the earlier steps leave, for example the call test's second scenario beginning from the resume the first call produced. That keeps the causal chain readable in one place, and a failure points at the interruption that broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,12 @@
         assertEquals(activity.getString(R.string.play), MainActivityTest.notification(activity).actions[0].title);
         callback.onPlay();
         assertPlaying(true);
+        // Resuming swaps the first action back: its title and its intent both say pause again, so
+        // the notification never offers the action that matches the current state.
+        Notification resumed = MainActivityTest.notification(activity);
+        assertEquals(activity.getString(R.string.pause), resumed.actions[0].title);
+        assertEquals("com.quasafen.ondaplanasantacruz.action.PAUSE",
+                shadowOf(resumed.actions[0].actionIntent).getSavedIntent().getAction());
         callback.onStop();
         Phone.idle(0);
         // onStop stops the service itself and removes its notification. The STOP broadcast that
@@ -97,8 +104,20 @@
     @Test
     public void audioFocusPausesDucksAndResumes() {
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        // Ducking lowers the volume to 0.1 without pausing.
+        // Ducking lowers the volume to 0.1 on both channels without pausing.
         assertEquals(0.1f, shadowOf(service.getMediaPlayer()).getLeftVolume(), 0);
+        assertEquals(0.1f, shadowOf(service.getMediaPlayer()).getRightVolume(), 0);
+        assertPlaying(true);
+        // Focus can come back straight after a duck, with no pause in between; the gain must still
+        // restore full volume on the player that kept playing.
+        MediaPlayer ducked = service.getMediaPlayer();
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertPlaying(true);
+        assertSame("a duck keeps the same player", ducked, service.getMediaPlayer());
+        assertEquals(1f, shadowOf(service.getMediaPlayer()).getLeftVolume(), 0);
+        assertEquals(1f, shadowOf(service.getMediaPlayer()).getRightVolume(), 0);
+
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertPlaying(false);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -120,25 +139,57 @@
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertPlaying(false);
+        // The pause is marked as the call's, which is what lets the call's end resume it.
+        assertTrue(service.pausedByCall);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertPlaying(false);
+        // Answering keeps the mark: the player was already paused, but by the call.
+        assertTrue(service.pausedByCall);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertPlaying(true);
         // Once the call ends and playback resumes, pausedByCall is reset.
+        assertFalse(service.pausedByCall);
+
+        // An outgoing call never rings: it goes straight to OFFHOOK, which pauses in the same way,
+        // and its end resumes in the same way.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertPlaying(false);
+        assertTrue(service.pausedByCall);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying(true);
         assertFalse(service.pausedByCall);
 
         // Here the user pauses before the call, so playback was not paused by the call and its end
         // does not resume it.
         playPause.performClick();
+        assertPlaying(false);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse("the call did not pause playback", service.pausedByCall);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertPlaying(false);
+        // The mark stays clear, so a later call's end cannot resume on the user's behalf either.
+        assertFalse(service.pausedByCall);
     }
 
     @Test
     public void unpluggedHeadphonesPause() {
         // The system sends ACTION_AUDIO_BECOMING_NOISY when audio output is about to move to the
         // speaker, for example when headphones are unplugged.
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertPlaying(false);
+        assertEquals(activity.getString(R.string.play), MainActivityTest.notification(activity).actions[0].title);
+        // Unlike the end of a call, nothing resumes a noisy pause on its own: plugging the
+        // headphones back in sends no broadcast, so playback waits for the user.
+        assertFalse(service.pausedByCall);
+        assertPlaying(false);
+
+        // A second broadcast while paused changes nothing.
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertPlaying(false);
+
+        // After the user resumes, the receiver is still in place, so the next unplug pauses again.
+        playPause.performClick();
+        assertPlaying(true);
         activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertPlaying(false);
     }
@@ -157,6 +208,16 @@
         assertPlaying(true);
         // Pressing play replaces the failed player and releases the old one, which ends in the END
         // state.
+        MediaPlayer replacement = service.getMediaPlayer();
+        assertNotSame("play builds a new player", failed, replacement);
         assertEquals("the replaced player is released", ShadowMediaPlayer.State.END, shadowOf(failed).getState());
+        // The new player is live, not a second failed one waiting in place.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(replacement).getState());
+
+        // A later error on the new player is handled just as the first: a toast and no reconnect.
+        shadowOf(replacement).invokeErrorListener(1, 0);
+        assertEquals(activity.getString(R.string.mediaplayer_error), ShadowToast.getTextOfLatestToast());
+        assertPlaying(false);
+        assertSame("no reconnect on its own", replacement, service.getMediaPlayer());
     }
 }
